In the fast-entry dialog, a user can press save before the product lookup has answered. Today that save is dropped without a word, or, if an earlier search had found something, the new values go onto that earlier product. A save made while a lookup is open should wait and then apply to the product last searched for. Starting a new search should retire the previously found product and any waiting save. No match, or closing the dialog, drops the waiting save. Once an answer has arrived, saving works immediately, even if another lookup is still open.

The lookup behind this dialog is asynchronous. `search` hands a `GetPdfProductJob` to the job manager and returns, and the product arrives later in `onEventMainThread`, which stores it in `mProductItemRow`. `saveValues` looks only at that field. Nothing in the presenter records that a lookup has been asked for and not yet answered, and that missing piece of state is the cause of both problems.

The first symptom is a lost entry. A user types code A100 and quantity 5 and presses save before the answer is in. `mProductItemRow` is still null, so `saveValues` returns at its guard. Nothing is stored and nothing is said. The product then appears in the dialog, which looks as though the save is still to come, and the user has to notice that and press again.

The second symptom is worse, because it puts wrong data in the basket. Suppose A100 has been found and not saved, and the user changes the code to B200 with quantity 3. `search` queues the new job but leaves `mProductItemRow` alone, so it still points at A100. A quick save passes the null check and writes 3 onto A100. When B200 arrives a moment later, it becomes the current row and the quantity meant for it has already gone to another product.

Clearing the row in `search` cures the second symptom alone, but it turns it into the first: the save would be dropped instead of misplaced. For a dialog whose whole point is speed, the useful behaviour is to accept the save and finish it when the product is known. So I want both: `search` forgets the earlier row, and `saveValues` keeps the entered values if a lookup is open.

I considered refusing the save with a message while a lookup runs. That needs a new string resource outside this class, and it still makes the user press twice. Blocking until the answer comes is out of the question, since the answer is delivered on the main thread. Holding the values fits the event flow that already exists and needs no change to the job or the view.

A plain boolean for an open lookup is not enough. If the user searches A100, then B200, then saves, the first answer is for A100, and a boolean would be satisfied by it and store the values on the wrong product. I count instead: `mUnansweredSearches` goes up in `search` and down with each answer, and a held save runs only when the count is back at zero. With A100 and B200 both open the count is 2. The A100 answer takes it to 1 and the save keeps waiting. The B200 answer takes it to 0 and the save goes to B200.

This relies on answers arriving in the order the lookups were queued, because nothing the presenter uses from the event says which search it belongs to. The last answer to arrive already decides the current row today, so the assumption is not new. Whether the job queue can run two of these lookups side by side still has to be checked.

A lookup that fails may never post an answer, and then the count never returns to zero. I do not want that to lock the dialog, so the count governs only saves that are waiting. As soon as any answer has set `mProductItemRow`, a fresh press of save goes straight through, as it does now. The price is that with two real lookups open, a press made after the first answer applies to that first product. Its name is what the dialog has just been given to display, so I find that acceptable, and it is what happens at present.

A held save must not run twice or outlive its purpose. A second press while waiting replaces the first set of values, so one product is added once. A direct save discards anything held before it starts. A new search discards it as well, since the waiting values belonged to the search being replaced. They have not been cleared from the dialog by a save, so the user can press save again once the new lookup is on its way.

I copy the map when holding it. `saveValues` receives a `SimpleArrayMap` from its caller, and the view may well reuse or empty it before the answer comes. Later changes to the inputs therefore do not alter what was saved. The library's copying constructor does this, and the class is already imported. One side effect is that a held save ends in `clearViews` like any other, so text typed during the wait is wiped too; the wait is probably short.

When the last answer carries no product, the held values are dropped and the dialog shows the no-results text exactly as today. When an error occurs while a held save is being stored, it goes through the same catch as a direct one: the friendly message appears and the row survives, so the user can press save again. Sharing one method, `addRowToBasket`, between the two routes is what keeps them alike.

On `detachView` the presenter leaves the bus, so I drop the held save there. I leave the count alone on purpose. A lookup still in the queue might answer after the view is attached again, and resetting to zero would let that late answer complete a save meant for a newer search. If the answer falls in the gap instead, the count stays one too high, and the only cost is a second press. Answers that this presenter never asked for can also land here, because the bus matches on event class, so the count must not fall below zero.

In `search` the state changes come after the job has been queued. If `Integer.valueOf` throws on a bad inventory id, no lookup was started and the count must not claim one. The job runs in the background and its answer is delivered on the main thread, so it cannot overtake those few assignments, provided `search` is itself called on the main thread, as a dialog probably does. `CatalogueFastEntry` and `PdfFastEntryPresenter` extend this class and override `retrieveFastEntryConfig`, which is untouched, so both dialogs gain the behaviour as they are.

Tests should pin down the order of events. Search, save, answer must add that product once with the saved values. A found product followed by a new search and a save must leave the first product untouched. Two searches and a save must wait for the second answer. A no-match answer, a detach or a new search must each leave nothing waiting. Search, answer, save should behave as before, and a save with neither a row nor an open lookup should still do nothing.

@@ -2,9 +2,12 @@
  * Drives a fast-entry dialog that finds one product and stores the entered values on it before
  * adding it to the basket. A subclass supplies the dialog configuration. attachView builds the
  * inputs from that configuration and registers on the EventBus, and search queues a
- * GetPdfProductJob. The job's result arrives in onEventMainThread, which keeps the found row and
- * shows its display value. saveValues then writes the non-search inputs onto that row, adds it to
- * the basket, posts refresh events and forgets the row, so each save needs a fresh search.
+ * GetPdfProductJob and forgets the row found before. The job's result arrives in
+ * onEventMainThread, which keeps the found row and shows its display value. saveValues then writes
+ * the non-search inputs onto that row, adds it to the basket, posts refresh events and forgets the
+ * row, so each save needs a fresh search. A save that comes before the result is held and runs
+ * when the last open search has answered. It is dropped if that search finds nothing, if another
+ * search starts or if the view is detached.
  */
 package gr.mivilin.salesorder.usecases.pdf;
 
@@ -42,6 +45,11 @@
     private ProductItemHelper mProductItemHelper;
     private ProductItemRow mProductItemRow;
 
+    // Searches that were queued and whose result has not arrived yet.
+    private int mUnansweredSearches = 0;
+    // Input values of a save that came before its product was found; null when no save is waiting.
+    private SimpleArrayMap<String, String> mHeldInputValues;
+
     public ProductInputFastEntryPresenter() {
         mProductItemHelper = ProductItemHelper.getInstance();
         // The subclass override runs here, before the subclass's own fields are initialised, so it
@@ -61,7 +69,8 @@
         super.attachView(view);
         // Registering here lets onEventMainThread receive job results while a view is attached,
         // and detachView unregisters it. EventBus matches on the event class, so any
-        // FastEntryResultEvent posted while registered lands here.
+        // FastEntryResultEvent posted while registered lands here, even one that this presenter
+        // did not ask for.
         mEventBus.register(this);
 
         ArrayList<FastEntryInputView> inputViews = mFastEntryConfiguration.getInputViews();
@@ -73,6 +82,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         mEventBus.unregister(this);
+        // No result can reach a waiting save from here on, so it is dropped. The number of
+        // unanswered searches is kept, because a queued search may still answer after the view is
+        // attached again and must not be taken for the answer to a newer one.
+        mHeldInputValues = null;
     }
 
     @Override
@@ -84,16 +97,42 @@
         // inventory master id is null or not numeric, before any job is queued; a successful
         // lookup comes back later as an event.
         mJobManager.addJobInBackground(new GetPdfProductJob(searchMember, searchValue, Integer.valueOf(invmasterid), productModelQuery, customer));
+
+        // Only counted once the job is queued, so a failed conversion above leaves no search open.
+        mUnansweredSearches++;
+        // The product found earlier does not belong to this search and must not receive the next
+        // save. A save that is still waiting was meant for the search that this one replaces.
+        mProductItemRow = null;
+        mHeldInputValues = null;
     }
 
     @Override
     public void saveValues(SimpleArrayMap<String, String> inputValues) {
 
-        // Nothing is saved until a search has found a product; a search with no match also leaves
-        // the row null.
+        // Nothing is saved until a search has found a product. While a search is still open the
+        // values wait for its result; without one there is nothing to wait for, for example after
+        // a search with no match, and the save is ignored.
         if (mProductItemRow == null) {
+            if (mUnansweredSearches > 0) {
+                holdInputValues(inputValues);
+            }
             return;
         }
+
+        // This save takes the place of one that is still waiting, so that the same entry is not
+        // added a second time by a later result.
+        mHeldInputValues = null;
+        addRowToBasket(inputValues);
+    }
+
+    private void holdInputValues(SimpleArrayMap<String, String> inputValues) {
+        // Copied, because the caller is free to change its map before the result arrives. Saving
+        // again while waiting replaces the values, so the product is still added only once.
+        mHeldInputValues = new SimpleArrayMap<>(inputValues);
+    }
+
+    // Stores the values on the current row and adds it to the basket. The row must not be null.
+    private void addRowToBasket(SimpleArrayMap<String, String> inputValues) {
 
         BasketManager basketManager = BasketManager.newInstance();
 
@@ -145,7 +184,8 @@
 
             getView().clearViews();
             // Clearing the row forces a new search before the next save; an exception skips this,
-            // so the row is kept and the user can save again.
+            // so the row is kept and the user can save again, also when the failed save was one
+            // that had waited for its search.
             mProductItemRow = null;
 
         } catch (Exception e) {
@@ -157,7 +197,12 @@
 
         String displayValue;
 
-        // The row is kept even when null, which makes saveValues do nothing until the next
+        // A result that this presenter did not ask for must not push the number below zero.
+        if (mUnansweredSearches > 0) {
+            mUnansweredSearches--;
+        }
+
+        // The row is kept even when null, which makes saveValues store nothing until the next
         // successful lookup; the view is updated only while it is still attached.
         mProductItemRow = result.getResult();
         if (mProductItemRow == null) {
@@ -170,5 +215,25 @@
             getView().setResult(displayValue);
         }
 
+        saveHeldInputValues();
+    }
+
+    private void saveHeldInputValues() {
+        // With several searches open the save belongs to the last one, so earlier results do not
+        // trigger it. If one of the searches never answers, the user can still save the product
+        // that is shown by saving again.
+        if (mHeldInputValues == null || mUnansweredSearches > 0) {
+            return;
+        }
+
+        SimpleArrayMap<String, String> heldInputValues = mHeldInputValues;
+        mHeldInputValues = null;
+
+        // The search found nothing, which the view has already been told.
+        if (mProductItemRow == null) {
+            return;
+        }
+
+        addRowToBasket(heldInputValues);
     }
 }
